The bottom sheet's peek height is fixed at the content height measured on the first layout pass. Content that grows or shrinks later, such as a list filled after loading, or content that measures 0 at first, leaves the sheet at the wrong height. The peek height should follow the content height.

Today `setupBottomSheet` adds a global layout listener to the content view. On the first callback the listener removes itself, reads `getMeasuredHeight()` and passes that value to `setPeekHeight`. Whatever the content measures on that one pass becomes the peek height for good. The inline comment says this openly: later growth leaves it unchanged. Subclasses probably fill their views in `onContentReady` or after asynchronous work, so the first measurement may not reflect the final content. If the content is hidden or empty on that pass, the measured height is 0, and the sheet peeks at nothing.

The fix is to keep the listener registered and reapply the peek height whenever the measured height changes. I could defer the one-time measurement with a post or a second listener, but that only moves the race. Staying in step with the content on every layout is what the sheet actually needs. The listener lives on the content view's tree observer, so it goes away with the dialog's view hierarchy. It does not need to be torn down separately.

There are two edge cases. First, `setPeekHeight` can request a layout, which fires the listener again. To avoid churn, the listener remembers the last height it applied and skips calls when the height has not changed. Second, a measured height of 0 means the content has not really been laid out or is collapsed. Applying it would hide the sheet, so it is skipped and the listener waits for a real height. The header comment and the inline comments both describe the one-shot behaviour, so they need updating. Callers and the public `bottomSheetBehavior` field stay as they are.

Here are two examples. For content measuring 480 px on the first pass and 720 px after a list loads, the current code leaves the peek at 480. The new code sets 480 and then 720. For content that measures 0 first and 300 later, the current code sets a peek of 0 and stops listening. The new code ignores the 0 and applies 300. A test should cover both sequences. It should also check that repeated layouts at the same height call `setPeekHeight` only once.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs. setupDialog builds the content from createContentView, applies
- * fonts, installs the content and sizes the sheet. It then calls configureDialog, setupListeners
+ * fonts, installs the content and keeps the sheet's peek height matched to the content height.
+ * It then calls configureDialog, setupListeners
  * and onContentReady in that order.
  */
 package app.ui.base;
@@ -51,15 +52,20 @@
                 ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         if (bottomSheetBehavior != null && bottomSheetBehavior instanceof BottomSheetBehavior) {
             this.bottomSheetBehavior = (BottomSheetBehavior) bottomSheetBehavior;
-            // Set the peek height once the content has been measured
+            // Keep the peek height in step with the measured content height
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int appliedPeekHeight = -1;
+
                 @Override
                 public void onGlobalLayout() {
-                    // Removes itself on the first layout pass, so the peek height is set once to
-                    // the measured content height, such as 480 px for 480 px of content. Later
-                    // growth leaves it unchanged.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Stays registered so the peek height follows the content when it grows or
+                    // shrinks after the first layout pass, such as 480 px and later 720 px. A
+                    // height of 0 is skipped, and an unchanged height is not applied again.
                     int measuredHeight = contentView.getMeasuredHeight();
+                    if (measuredHeight <= 0 || measuredHeight == appliedPeekHeight) {
+                        return;
+                    }
+                    appliedPeekHeight = measuredHeight;
                     BottomSheetBaseFragment.this.bottomSheetBehavior.setPeekHeight(measuredHeight);
                 }
 
